Switching between fragments that share one container, like tabs, takes two calls today: one to show the new fragment and one to hide the old. The caller has to remember which tag is currently visible. Each call commits its own transaction, so for a moment both fragments are shown and both are allowed to resume. The helper should be able to reveal a tagged fragment and hide every other fragment in the same container in one step, with only the revealed fragment resumed. Calling it again when nothing needs to change should commit nothing.

The helper offers preloading, add, show and hide. Each commits its own transaction immediately with commitNowAllowingStateLoss. show reveals a fragment found by tag and lifts its max lifecycle to RESUMED. hide conceals one and caps it at STARTED, so a hidden fragment pauses. That works for a single fragment. The common use of preloading, though, is several fragments stacked in one container where exactly one should be visible at a time. For that pattern the helper has no operation that expresses the switch.

A caller has to write show(context, "mine") followed by hide(context, "home"). It must know that "home" is the currently visible tag, which means tracking that state outside the helper. The two calls are also two separate commitNow transactions. After the first one returns, both fragments are un-hidden and both have RESUMED as their cap, so "mine" is resumed before "home" is paused. This breaks the promise in the class comment that a hidden fragment is never resumed, or at least the spirit of it: for one transaction, two fragments in one container are visible and resumed together.

Take a concrete case. Container X holds "home", shown and resumed, and "mine", preloaded hidden and capped at STARTED. Under the present lines, show then hide gives two commits. After the first, "home" is visible and RESUMED and "mine" is visible and RESUMED. After the second, "home" is hidden and STARTED. With the new operation, switchTo(context, "mine") builds one transaction that hides "home" with a STARTED cap and shows "mine" with a RESUMED cap. The swap lands as one state change, and the caller never names "home".

I add a public static switchTo(Context, String) next to show and hide, because the name is what callers will use. It resolves the manager and the target the same way show does, and returns quietly if either is missing, matching the class's rule that public methods do nothing when the context is wrong or the fragment is absent. It also returns when the target is not added. setMaxLifecycle on a fragment that is not in the manager would throw, and a tag lookup can in principle return a fragment that is being removed.

To find the siblings I walk fragmentManager.getFragments() and compare getId() with the target's. For a fragment added to a container, getId() is the container view id, so this selects exactly the fragments sharing the target's container. Siblings that are already hidden are skipped, which mirrors hide's own early return. One edge case matters here: preloading does not reject a container id of 0. If the target's id is 0, comparing ids would treat every containerless fragment as a sibling, so in that case I only show the target and hide nothing. Child fragments of nested managers are not in this list and stay untouched, which is right: they are not siblings in the container.

For the target itself I keep show's condition and act only when it is not visible. I track whether anything was queued and commit only then. Calling switchTo twice in a row therefore produces no empty transaction, just as repeated show calls produce none.

Rather than write the show-plus-RESUMED and hide-plus-STARTED pairs a third time, I move them into two private helpers that take a FragmentTransaction. show and hide then use them. Their behaviour is unchanged: the same operations on the same transaction in the same order, and the same commit. The point is that the lifecycle pairing has one definition, so switchTo cannot drift from what show and hide do. This needs an import of FragmentTransaction. getFragments returns a List, but the for-each loop needs no extra import.

I considered a second option: give show an optional flag that also hides siblings. That would make one method do two jobs, and the name show would no longer say what happens. I also considered letting hide take the container id. That still leaves two commits and the window in between. A distinct operation keeps the existing methods exactly as callers know them.

The class comment at the top lists what the helper does, so it gains a sentence about switching. The new method gets a short Javadoc in the style of preloading's, saying the swap is one transaction and that only fragments in the target's container are hidden.

A test should pin down several cases. With two preloaded fragments in one container and "home" shown, switchTo for "mine" leaves "home" hidden and capped at STARTED, and "mine" shown and RESUMED. A fragment in a different container is left as it was. A second identical call commits nothing, and the back stack and pending transactions stay untouched. An unknown tag or a non-FragmentActivity context does nothing. A target with container id 0 is shown without hiding anything else.

@@ -3,7 +3,9 @@
  * commits each change at once with commitNowAllowingStateLoss. Fragments are added under a tag,
  * and show and hide find them again by that tag. preloading attaches a fragment hidden and caps it
  * at STARTED. show lifts the cap to RESUMED and hide lowers it back, so a hidden fragment is never
- * resumed. The public methods do nothing when the context is not a FragmentActivity or the
+ * resumed. switchTo reveals one fragment and hides every other fragment in the same container in a
+ * single transaction, so only the revealed one is visible and resumed afterwards. The public
+ * methods do nothing when the context is not a FragmentActivity or the
  * fragment is missing.
  */
 package com.drasator.sdk.utils;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -80,10 +83,9 @@
             return;
         }
 
-        fragmentManager.beginTransaction()
-                .show(temp)
-                .setMaxLifecycle(temp, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showInTransaction(transaction, temp);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void hide(Context context, String tag) {
@@ -99,10 +101,59 @@
             return;
         }
 
-        fragmentManager.beginTransaction()
-                .hide(temp)
-                .setMaxLifecycle(temp, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideInTransaction(transaction, temp);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment with this tag and hides every other fragment in the same container, all
+     * in one transaction, so the swap never leaves two of them visible or resumed. Fragments in
+     * other containers are left alone. Nothing is committed when nothing needs to change.
+     */
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        int containerViewId = target.getId();
+        // A fragment without a container has no siblings to hide.
+        if (containerViewId != 0) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other == target || other.getId() != containerViewId || other.isHidden()) {
+                    continue;
+                }
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+
+        if (!target.isVisible()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
